Ticking or unticking "Wrap Text" while working in the middle of a long query or script throws the user back to the top of the text, with the caret and any selection gone. Toggling the wrap should leave the user where they were: same caret or selection, and the same line at the top of the view. Otherwise the checkbox is a nuisance on exactly the long texts it exists for.

toggleWrapping flips the wrapped flag, saves the viewer's text in the text field, and has createControls build everything again. Only the content is captured before the old viewer goes away. Caret, selection and scroll offset live in the SWT text widget inside that viewer, so they disappear with it, and a fresh text widget starts at offset 0, line 0. With a short formula nobody minds; with a query or script longer than the view, the user loses their place.

The wrap choice is handed over by rebuilding, and I leave that design alone. Switching wrapping on the live widget would be tempting, but it would sidestep how the viewer is set up and is a larger change than this needs. Instead I read the selection range and the top line before the rebuild and put them back afterwards. I keep them as locals in toggleWrapping rather than as fields, because they only mean something for the duration of one toggle. Restoring after createControls returns matters too: its last step lays out the container, so the new widget has a size by the time setTopIndex runs.

The viewer exposes its control only as a general Control. It is probably either a StyledText itself or a composite holding one, for instance if a ruler sits beside the text. A small recursive search covers both. If no StyledText turns up, the toggle simply behaves as it does now rather than failing on a cast. The other point is setSelectionRange, whose documented contract requires a range inside the text, though it trims one that runs past the end. The text should come back with the same length, but I would rather not let a checkbox click rest on that assumption, so both ends of the range are limited to the new character count. The top line needs no such care, since setTopIndex limits it itself.

Take the text "SELECT Id\nFROM Account\nWHERE Name = 'x'" with "Account" selected, which is start 15, length 7. Under the present lines the toggle leaves start 0, length 0. Under the new ones start is 15 and end is 22, so the same word is selected again. If the new widget held only 20 characters, the range would shrink to start 15, length 5. For a long script scrolled to line 120, the view returns to line 120 rather than line 0, as far as the text below it allows.

A test should open the widget in a small shell, set a long text, select a range, scroll, toggle, and compare selection range and top index in both directions, plus an empty text and a bare caret with length 0. Two limits are deliberate: a selection made backwards comes back with the caret at its end, and I keep the top line rather than scroll to the caret, so a caret near the bottom can slip below the view when lines start to wrap. Callers need no change.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -101,11 +103,42 @@
 	}
 
 	protected void toggleWrapping() {
+		// Selection and scroll position are lost with the old viewer, so they are read first.
+		StyledText oldWidget = findStyledText(txtText.getControl());
+		Point selection = oldWidget == null ? null : oldWidget.getSelectionRange();
+		int topLine = oldWidget == null ? 0 : oldWidget.getTopIndex();
+		
 		this.wrapped = !wrapped;
 		// The current text, including user edits, is captured before the viewer is disposed.
 		this.text = txtText.getText();
 		// Passes true, since this is only reached from the checkbox, which must be recreated.
 		createControls(this.container, true);
+		
+		StyledText newWidget = findStyledText(txtText.getControl());
+		if(selection != null && newWidget != null) {
+			// A range outside the text would throw, so both ends are limited to its length.
+			int length = newWidget.getCharCount();
+			int start = Math.min(selection.x, length);
+			int end = Math.min(selection.x + selection.y, length);
+			newWidget.setSelectionRange(start, end - start);
+			newWidget.setTopIndex(topLine);
+		}
+	}
+	
+	/**
+	 * Returns the control itself or the first StyledText nested in it, or null if there is none.
+	 */
+	private static StyledText findStyledText(Control control) {
+		if(control instanceof StyledText)
+			return (StyledText) control;
+		if(control instanceof Composite) {
+			for(Control child : ((Composite) control).getChildren()) {
+				StyledText found = findStyledText(child);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
